The start button always runs the fake network scan and opens the network list, even when Wi-Fi is switched off. The activity already holds a WifiManager but never asks it anything. A user with Wi-Fi off sees "Scanning NetWorks Please Wait" and then a list of networks, which gives the prank away and makes the app look broken.

Pressing the button with Wi-Fi off should tell the user that Wi-Fi is off and offer to open the system Wi-Fi settings. The scan should run on its own once the user returns with Wi-Fi on. With Wi-Fi on, the button should behave exactly as it does now.

Right now onClick does two things. It installs a NetworksHandler in the handler field and then calls startScan. startScan puts up the "Scanning NetWorks Please Wait" progress dialog and starts a ScanThread. Nothing on that path checks the radio. The wifiManager field is filled in onCreate from getSystemService and never read again, so the scan result does not depend on the device at all. That is the gap: the activity already has the object it needs to ask about Wi-Fi, but it ignores the answer.

I want the click to depend on the Wi-Fi state. If Wi-Fi is on, or is turning on, the click does what it does today. If it is off, the user gets a small dialog explaining that, with a button that opens the system Wi-Fi settings and a Cancel button. When the user comes back from settings with Wi-Fi on, the scan should start without a second tap. If they come back with Wi-Fi still off, nothing happens and they can press the button again.

The code suggests another route: call setWifiEnabled(true) on the manager and scan right away. I am not taking it, for three reasons. That call needs the CHANGE_WIFI_STATE permission, and the manifest probably only asks for what the app uses today, so it could throw SecurityException. Newer platform versions ignore the call and return false. And switching a radio on silently is worse for the user than sending them to the screen where they control it. Opening Settings.ACTION_WIFI_SETTINGS needs no permission and works across versions.

The state check lives in one small helper. It reads getWifiState and treats both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as ready. I count ENABLING because a user who has just flipped the toggle should not be told Wi-Fi is off while it comes up. Reading the state needs ACCESS_WIFI_STATE, which the manifest probably grants but I still have to check. I catch SecurityException and treat an unreadable state as ready, printing the stack trace the way onPause already handles its dismiss failure. A missing permission should never make the button stop working. A null wifiManager gets the same lenient treatment.

The handler setup and startScan move together into one private method that both paths call. The existing comment explains that handler has to be assigned before startScan because ScanThread reads the field when its sleep ends. That comment moves with those two lines, and it stays true. Keeping them together matters more now, because the scan can also start from onResume and not only from onClick. If onResume called startScan on its own, ScanThread could find a stale handler or a null one. onResume and onClick both run on the UI thread, so the NetworksHandler is still created there and still handles its message on that thread.

To start the scan after settings, I use a boolean field that the dialog's Settings button sets just before it starts the settings activity. onResume checks it after loadInterstitialAd, clears it first so that later resumes do not start another scan, and then runs the scan only if Wi-Fi is now ready. The flag is cleared whether or not the scan runs. So a user who leaves settings with Wi-Fi still off, and later resumes the app from the launcher, does not get a surprise scan.

Some devices have no activity for ACTION_WIFI_SETTINGS, and startActivity then throws ActivityNotFoundException. In that case I clear the flag again and fall back to today's behaviour, running the scan directly. The user then ends up no worse off than before.

The new dialog needs the same care in onPause that scanDialog already gets. I keep the AlertDialog that show() returns in a field. onPause dismisses it if it is still showing and then drops the reference, so the window does not leak when the activity is paused with the dialog up. A dialog button click already dismisses the dialog before settings opens, so in that path the check finds nothing showing. I put this after the existing try/catch so the scanDialog handling keeps its order and its comment stays accurate.

Here are two concrete cases. With Wi-Fi off, getWifiState returns WIFI_STATE_DISABLED. Today a tap shows the scanning progress dialog and then opens NetworksLogic anyway. After the change the same tap shows only the "Wi-Fi is Off" dialog, and no ScanThread starts. If the user picks Settings, turns Wi-Fi on and presses back, onResume sees the flag and a state of ENABLING or ENABLED, and the scanning dialog appears as it would have after a tap. With Wi-Fi already on, getWifiState returns WIFI_STATE_ENABLED and the tap follows today's path: the handler is assigned, the progress dialog appears and the thread starts.

Nothing callers depend on changes. openNetworksScreen, startScan, scanDialog and the handler field keep their names and visibility, and the classes that hold a reference to Main and call openNetworksScreen keep working. onBackPressed is not touched, so the existing test that drives it still behaves the same. The new imports are ActivityNotFoundException and DialogInterface from android.content and Settings from android.provider. All three are platform classes.

A test should pin down several things. With Wi-Fi reported as enabled, a click produces a non-null scanDialog and a NetworksHandler in handler. With Wi-Fi disabled, a click leaves scanDialog null and shows the Wi-Fi dialog. Choosing Settings and then resuming with Wi-Fi enabled starts exactly one scan, and a second resume starts none. Resuming with Wi-Fi still disabled starts nothing. A SecurityException from the manager is a worthwhile case too: the scan should still start, so the lenient branch is covered.

@@ -8,11 +8,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,8 @@
 	Handler handler;
 	private InterstitialAd interstitialAd;
 	public ProgressDialog scanDialog;
+	private AlertDialog wifiDialog;
+	private boolean scanAfterSettings;
 	
 	/**
 	 * Replaces any earlier interstitial with a new one and starts its load; isLoaded stays false
@@ -55,6 +60,63 @@
 		new ScanThread(this).start();
 	}
 	
+	/**
+	 * Reports whether Wi-Fi is on or turning on. If the state cannot be read the scan is not
+	 * held back.
+	 */
+	private boolean isWifiReady()
+	{
+		if (wifiManager == null)
+		{
+			return true;
+		}
+		try
+		{
+			int state = wifiManager.getWifiState();
+			return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+		}
+		catch(SecurityException e)
+		{
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	private void beginScan()
+	{
+		// Assigned before startScan because ScanThread reads the handler field when its sleep
+		// ends. It is created on the UI thread, so the message is handled there.
+		handler = new NetworksHandler(this);
+		startScan();
+	}
+	
+	private void showWifiOffDialog()
+	{
+		wifiDialog = new AlertDialog.Builder(this).setTitle("Wi-Fi is Off")
+				.setMessage("Turn on Wi-Fi to scan for networks.")
+				.setCancelable(true)
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						scanAfterSettings = true;
+						try
+						{
+							startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+						}
+						catch(ActivityNotFoundException e)
+						{
+							e.printStackTrace();
+							scanAfterSettings = false;
+							beginScan();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
 	 @Override
 	 public void onBackPressed() 
 	 {
@@ -72,10 +134,14 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Assigned before startScan because ScanThread reads the handler field when its sleep
-		// ends. It is created on the UI thread, so the message is handled there.
-		handler = new NetworksHandler(this);
-		startScan();
+		if (isWifiReady())
+		{
+			beginScan();
+		}
+		else
+		{
+			showWifiOffDialog();
+		}
 	}
 	
 	 
@@ -111,6 +177,11 @@
 		{
 			e.printStackTrace();
 		}
+		if (wifiDialog != null && wifiDialog.isShowing())
+		{
+			wifiDialog.dismiss();
+		}
+		wifiDialog = null;
 		
 	}
 	@Override
@@ -118,5 +189,13 @@
 	{
 		super.onResume();
 		loadInterstitialAd();
+		if (scanAfterSettings)
+		{
+			scanAfterSettings = false;
+			if (isWifiReady())
+			{
+				beginScan();
+			}
+		}
 	}
 }
